A local push scheduled through addLocalPush can't be withdrawn. Suppose the game schedules a reminder under some id and the reminder stops making sense, for example because the player already came back or the event was cancelled. The alarm still fires. removeNotification only clears notifications that are already posted, so it does not help.

The game needs a call that takes the same id used for scheduling, removes that pending alarm, and tells the caller whether anything was still pending. Scheduling must keep working exactly as it does today.

Today addLocalPush builds an Intent for the LocalPush receiver with the message and id as extras. It wraps that Intent in a broadcast PendingIntent whose request code is the push id. The flags are FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android S on. It then hands the PendingIntent to AlarmManager.set with RTC_WAKEUP. The comment there already explains the consequences of using the id as request code: each id gets its own alarm, and scheduling the same id again reuses the PendingIntent and moves the alarm. So ids already act as handles for alarms. Nothing in the class lets a caller use that handle to take an alarm back.

The only other notification-related method is removeNotification. It calls NotificationManager.cancelAll. That clears what is already in the shade, but an alarm still waiting in AlarmManager fires later regardless.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. The matching has a subtlety I have to respect. Extras are ignored, but the receiver class and the request code count, and so do the flags that persist, which are FLAG_ONE_SHOT and FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are stripped before the lookup. If the cancel path built its flags separately and drifted from the scheduling path, for instance by forgetting FLAG_ONE_SHOT or getting the S branch wrong, the lookup would quietly miss and the alarm would still fire. So I pull the PendingIntent construction into one package-private helper, getLocalPushPendingIntent(Intent, int, int). It always applies FLAG_ONE_SHOT, adds FLAG_IMMUTABLE on S and later, and ORs in whatever the caller passes.

addLocalPush passes FLAG_UPDATE_CURRENT, so its resulting flags are bit for bit what they are now. The new public cancelLocalPush(int _id) passes FLAG_NO_CREATE.

I considered creating the PendingIntent with FLAG_UPDATE_CURRENT in the cancel path as well and cancelling it unconditionally. That would remove the alarm too. But it would manufacture a PendingIntent just to throw it away, and it could not tell the caller whether anything had been pending. FLAG_NO_CREATE returns null when no match exists, which gives an honest answer.

I also considered keeping a set of scheduled ids in a field. That would not survive the process being killed, while the alarms themselves do survive it. So the system's own registry is the right source of truth.

The method returns int, 1 or 0, rather than boolean. That matches how other bridge methods here report to native code, such as checkNetworkState and isInstallBerryMonster.

When a match is found, I call AlarmManager.cancel(pending) and then pending.cancel(). The second call matters. Without it, the PendingIntent record could stay registered after its alarm is gone, and a later cancel for the same id would report 1 again.

The mechanism also handles the case where the push has already fired. Once a one-shot PendingIntent has been sent, the system drops it, so a cancel afterwards finds nothing and returns 0. That is the right answer, since nothing is left to cancel. The cancel Intent carries no extras, which is fine because extras play no part in matching.

Like addLocalPush, the new method uses mActivity without a guard. Both therefore need initGameModule to have run, and this is consistent with the rest of the class. AlarmManager calls do not need the UI thread, so I do not post to it.

Some comments have to follow the change. The scheduling comment in addLocalPush moves partly into the helper, since the mutability rule now lives there, and it gains a note that the same id cancels. The class header now says the module schedules and cancels local alarms. I give removeNotification a line stating that it leaves pending alarms alone and pointing to the new call. The reason is that removeNotification and cancelLocalPush are easy to confuse.

Here is a worked example. Take addLocalPush("old", 60, 7), which is exactly what the existing test schedules. Today this registers a broadcast due 60000 ms ahead under request code 7, and nothing can stop it. With the change, scheduling registers the same PendingIntent with the same flags. A following cancelLocalPush(7) finds it, removes the alarm, returns 1, and the broadcast never arrives. A second cancelLocalPush(7) returns 0.

A second example: cancelLocalPush(8) with nothing scheduled under 8 returns 0 and touches nothing. If ids 7 and 8 are both scheduled, cancelling 7 leaves the alarm for 8 intact, because request codes keep them apart.

A test, probably in the same Robolectric-style suite that already drives addLocalPush and the permission requests, should pin down the following. Schedule id 7 and cancel it: the result is 1 and the shadow AlarmManager has no scheduled alarm. Cancel id 7 again: the result is 0. Cancel an id that was never scheduled: the result is 0. Schedule 7 and 8, then cancel 7: exactly the alarm for 8 remains. Rescheduling an id after cancelling it should register a fresh alarm. It is also worth asserting that addLocalPush alone still leaves one alarm at the expected trigger time, to show scheduling is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bridges the game to Android services: it reads the app version, opens store and web pages,
- * shares text, checks network and runtime permissions, schedules local alarms, and drives rewarded
- * video ads from Unity Ads and the Facebook ads SDK alongside ad sources reached through
+ * shares text, checks network and runtime permissions, schedules and cancels local alarms, and
+ * drives rewarded video ads from Unity Ads and the Facebook ads SDK alongside ad sources reached through
  * AppActivity. initGameModule must run first, because it stores the activity that most other
  * methods dereference, then builds the first Facebook rewarded ad and starts Unity Ads
  * initialization. Unity placement readiness lives in mUnityAdsLoaded and mUnityAdsLoaded2, which
@@ -726,14 +726,10 @@
         mActivity.printLog("push_message:" + _text);
         mActivity.printLog("push_id:" + _id);
 
-        PendingIntent pending;
-        // From Android S on, a PendingIntent must state its mutability. _id is the request code,
-        // so each id gets its own alarm. Scheduling again with an id that is still pending reuses
-        // that PendingIntent with the new extras, and set() moves its alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pending = PendingIntent.getBroadcast(mActivity, _id, alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        else
-            pending = PendingIntent.getBroadcast(mActivity, _id, alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // _id is the request code, so each id gets its own alarm. Scheduling again with an id that
+        // is still pending reuses that PendingIntent with the new extras, and set() moves its
+        // alarm; cancelLocalPush with the same id removes it.
+        PendingIntent pending = getLocalPushPendingIntent(alarmIntent, _id, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarm = (AlarmManager) mActivity.getSystemService(Activity.ALARM_SERVICE);
 
@@ -744,6 +740,43 @@
         // RTC_WAKEUP uses wall-clock time and may wake the device; a pushTime already past fires
         // as soon as possible.
         alarm.set(AlarmManager.RTC_WAKEUP, pushTime, pending);
+    }
+
+    /**
+     * Builds or looks up the broadcast PendingIntent for one local push id. FLAG_ONE_SHOT, and
+     * FLAG_IMMUTABLE from Android S on, are part of how the system matches PendingIntents, so
+     * scheduling and cancelling must both take their flags from here to find the same alarm.
+     */
+    PendingIntent getLocalPushPendingIntent(Intent alarmIntent, int _id, int extraFlags) {
+        // From Android S on, a PendingIntent must state its mutability.
+        int flags = PendingIntent.FLAG_ONE_SHOT | extraFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(mActivity, _id, alarmIntent, flags);
+    }
+
+    /**
+     * Cancels the local push scheduled by addLocalPush with the same id. Returns 1 if an alarm
+     * was still pending and is now cancelled, and 0 if none was found, for example because it has
+     * already fired or was never scheduled.
+     */
+    public int cancelLocalPush(int _id) {
+        // Extras are ignored when PendingIntents are matched, so an intent for the same receiver
+        // class is enough to find the one scheduled under this id.
+        Intent alarmIntent = new Intent(mActivity, LocalPush.class);
+        PendingIntent pending = getLocalPushPendingIntent(alarmIntent, _id, PendingIntent.FLAG_NO_CREATE);
+
+        mActivity.printLog("cancel push_id:" + _id);
+
+        if (pending == null)
+            return 0;
+
+        AlarmManager alarm = (AlarmManager) mActivity.getSystemService(Activity.ALARM_SERVICE);
+        alarm.cancel(pending);
+        // Cancelling the PendingIntent itself too means a later lookup with FLAG_NO_CREATE finds
+        // nothing, so a second call for the same id returns 0.
+        pending.cancel();
+        return 1;
     }
 
     public void showOtherAds() {
@@ -961,7 +994,8 @@
 
     public void removeNotification() {
     	NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(Activity.NOTIFICATION_SERVICE);
-    	// Cancels every notification this app has posted.
+    	// Cancels every notification this app has posted. Alarms still pending from addLocalPush
+    	// are not affected; cancelLocalPush removes those.
     	notificationManager.cancelAll();
     }
 
